Some valid transactions cannot be turned into a displayable amount. A byte-encoded amount of 2147483648 minor units or more makes toAmountFromBytes throw NumberFormatException, although the usual six-byte field can hold it. Separately, formatCurrency throws for currencies that have no minor unit, such as XAU or XXX.

Both cases should give a usable result. Large amounts should convert with the same two-minor-digit rule as small ones, and currencies without a minor unit should be shown with two decimals. Results for all other amounts and currencies should stay as they are, and bytesToInt should keep its int limit.

Two ordinary-looking inputs break the path from raw transaction data to display text. ContactlessTransactionImpl takes the currency, converts the amount with toAmountFromBytes and passes the result to formatCurrency, so an exception from either call probably costs the whole transaction object. Both failures come from a value leaving the range the code quietly expects, which is why I treat them as one job.

The first is the size of the amount. toAmountFromBytes calls bytesToInt and divides by 100D. The comment in bytesToInt already says that a value above Integer.MAX_VALUE throws NumberFormatException. That is a fair contract for a method returning int, but toAmountFromBytes returns a double and has no reason to inherit the limit. The int is only a stop on the way.

Take the bytes {0x00, 0x25, 0x00, 0x00, 0x00, 0x00}. Their hex text is "002500000000", which is 2500000000 minor units. The maximum int is 2147483647, so Integer.valueOf rejects the text and no amount comes out. If the text is read as a long instead, the division gives 25000000.0. In a currency with small unit values that is a perfectly plausible payment. A small input such as {0x00, 0x12, 0x34} yields 1234 and then 12.34 both ways, because an int and a long of the same value become the same double.

Widening bytesToInt itself would be the shortest route, but it is not compatible. TransactionLimitManager stores the result in an int, so a long return type would stop it compiling, and a silent narrowing cast inside the method would be worse than the exception. I therefore leave bytesToInt as it is and give toAmountFromBytes a private long reader of its own. The consequence is that limit checks reading the amount through bytesToInt still throw above the int range. That is a separate decision about how those checks should treat such amounts, and I only point to the difference in the comment.

I also consider BigDecimal for the wider read and decide against it. The text is hex, so a malformed field can contain the letter E between digits, and BigDecimal would accept that as an exponent and return a wrong number. Long.parseLong with radix 10 refuses any nibble above 9 with NumberFormatException, which is what happens today. Precision is no concern either: a six-byte field tops out at 999999999999, and a double holds an integer of that size exactly before the division.

The second failure is in the precision. getFractionDigits pins RSD to 2 and otherwise returns whatever getDefaultFractionDigits reports. For pseudo-currencies the JDK reports -1, meaning that there is no minor unit. formatCurrency pastes the number straight into the format text, so XAU produces "%.-1f". That is not a valid format, and String.format throws an IllegalFormatException of some kind instead of returning text. With the amount 12.34 and XAU, the caller gets that exception today; with a precision of 2 the format becomes "%.2f" and the number part is "12.34" in a US default locale.

The fallback could be 0 or 2. Zero matches what a null currency gets, and it reads naturally as "no minor unit". But toAmountFromBytes always assumes two minor digits whatever the currency, so an XAU amount of 1234 from the terminal arrives as 12.34, and formatting it with no decimals would show 12 and hide part of it. Two decimals show everything that conversion produces. I put the number in a named constant with that reason beside it, since it is a choice of this class and not something the JDK supplies.

The correction belongs in getFractionDigits and not in formatCurrency. The sentinel enters there, and the RSD exception already lives there, so the rule about how many digits a currency gets stays in one method. Adding a third condition inside the existing nested branches would be hard to follow, so I turn the method into early returns: null gives 0, RSD gives 2, a negative report gives the fallback, and anything else passes through unchanged. USD still gets 2, and a currency that reports 0 still gets 0, because the test is strictly below zero.

I leave toAmount alone. How minor units of a currency such as XAU are scaled on that path still has to be checked, but it is a conversion question and not the formatting failure described here. Likewise, toAmountFromBytes keeps its fixed two-digit assumption for every currency; it receives no currency and so cannot do better without a different signature.

The comments need to follow. The class description should mention both the two-decimal display for currencies without a minor unit and the wider range of byte-encoded amounts. The comment in formatCurrency should say that the precision is never negative, because the format text depends on it.

Tests should pin the boundary: 2147483647 and 2147483648 minor units both convert, giving 21474836.47 and 21474836.48, while bytesToInt still throws for the second. A nibble above 9 should still raise NumberFormatException from toAmountFromBytes. For formatting, XAU with 12.34 should end in two decimals under a fixed locale, and USD, RSD, a zero-digit currency and a null currency should keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Converts byte-encoded amounts and numeric currency codes into doubles and Currency objects, and
  * formats amounts for display. RSD is given 2 fraction digits both when formatting and when
- * converting minor to major units.
+ * converting minor to major units. Currencies without a minor unit, such as XAU, are formatted with
+ * 2 fraction digits as well. Byte-encoded amounts may exceed the int range when converted to double.
  */
 package com.sybetra.mtp;
 
@@ -10,6 +11,10 @@
 
 class CurrencyUtils
 {
+    // Decimals shown for a currency that has no minor unit. It matches the two minor digits that
+    // toAmountFromBytes assumes, so that no part of such an amount is hidden.
+    private static final int NO_MINOR_UNIT_PRECISION = 2;
+
     public static String formatCurrency(double amount, Currency currency)
     {
         String currencySymbol = null;
@@ -23,9 +28,10 @@
             currencyPrecision = getFractionDigits(currency);
         }
 
-        // Precision comes from getFractionDigits, or is 0 with a null currency. For USD it is
-        // "%.2f", so 12.5 becomes "12.50", and in a US default locale the result is "$ 12.50". The
-        // default locale decides the decimal separator and the symbol text.
+        // Precision comes from getFractionDigits, or is 0 with a null currency. It is never
+        // negative, since "%.-1f" is not a valid format. For USD the format is "%.2f", so 12.5
+        // becomes "12.50", and in a US default locale the result is "$ 12.50". The default locale
+        // decides the decimal separator and the symbol text.
         String priceFormat = "%." + currencyPrecision + "f";
 
         String formattedResult = String.format(Locale.getDefault(), priceFormat, amount);
@@ -47,14 +53,22 @@
     {
         // Reads the bytes' hex text as a decimal number, which decodes packed BCD: {0x00, 0x12,
         // 0x34} gives "001234", then 1234. A nibble above 9, or a value above Integer.MAX_VALUE,
-        // throws NumberFormatException.
+        // throws NumberFormatException. toAmountFromBytes does not share the int limit, as it reads
+        // through bytesToLong.
         return Integer.valueOf(ByteArray.of(rawNumber).toHexString(), 10);
     }
 
     public static double toAmountFromBytes(byte[] rawNumber)
     {
         // Always assumes two minor digits: 1234 becomes 12.34 whatever the currency.
-        return bytesToInt(rawNumber) / 100D;
+        return bytesToLong(rawNumber) / 100D;
+    }
+
+    private static long bytesToLong(byte[] rawNumber)
+    {
+        // Same decoding as bytesToInt, but wide enough for a six-byte amount, which can hold up to
+        // 999999999999. A nibble above 9 still throws NumberFormatException.
+        return Long.parseLong(ByteArray.of(rawNumber).toHexString(), 10);
     }
 
     public static int bytesToCurrencyNumber(byte[] currencyCode)
@@ -67,22 +81,26 @@
 
     private static int getFractionDigits(Currency currency)
     {
-        int currencyPrecision = 0;
-
-        if (currency != null)
+        if (currency == null)
         {
-            // RSD is pinned to 2 here whatever getDefaultFractionDigits reports for it.
-            if (currency.getCurrencyCode().equals("RSD"))
-            {
-                currencyPrecision = 2;
-            }
-            else
-            {
-                currencyPrecision = currency.getDefaultFractionDigits();
-            }
+            return 0;
         }
 
-        return currencyPrecision;
+        // RSD is pinned to 2 here whatever getDefaultFractionDigits reports for it.
+        if (currency.getCurrencyCode().equals("RSD"))
+        {
+            return 2;
+        }
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        // Pseudo-currencies such as XAU and XXX have no minor unit and report -1.
+        if (fractionDigits < 0)
+        {
+            return NO_MINOR_UNIT_PRECISION;
+        }
+
+        return fractionDigits;
     }
 
     public static double toAmount(long amountInMinorUnits, Currency currency)
